The camera path of the picture taker breaks down whenever a capture does not end with a usable photo. On Android 7 and later it creates a media library entry before opening the camera, and that entry is never removed when the user cancels, the camera cannot be opened or nothing usable gets written. Users end up with empty or broken items in their gallery. On Android 8 and later a failed or empty camera reply also leaves the transparent screen open, or hands an empty path to the preview. A capture that produces no picture should close cleanly and leave no entry behind.

The camera branch has three variants, chosen by API level in takePhotoFromCamera. Below 24 the camera gets a file Uri to a temp file. On 24 and 25 a MediaStore row is inserted whose DATA column points at that temp file, and the returned Uri goes into the intent through a local `uri` variable. On 26 and above an empty row is inserted, kept in the `imageUri` field and read back later by queryCameraUri. Only the 26+ row is remembered anywhere. Nothing ever deletes either kind of row.

This leaves a failure in each of several cases. If the user backs out of the camera, onActivityResult gets a non-OK resultCode. It skips the whole RESULT_OK block, finds `paths` empty and finishes. The inserted row stays in the media library as an entry with no picture. If startActivityForResult throws, the catch only logs. The row stays, and the activity, with its transparent background, stays open with nothing to show and no way out except back.

The RESULT_OK path on 26+ has its own problems. onActivityResult calls queryCameraUri and returns at once, so none of the shared "empty result means finish" logic below runs. queryCameraUri runs its query with a null projection and reads `cursor.getString(1)`. Column position 1 of a full projection is whatever the provider puts there, not necessarily the file path. Its only guard, `!ArrayUtils.isNotEmpty(paths)` on a freshly built one-element array, can never be true. So a null path is delivered as `new String[] {null}` with method 1. If imageUri is null, the cursor is empty or the query throws, nothing is delivered and nothing finishes, and the screen is stuck again.

Take an example on API 28. The user opens the camera and cancels. Today requestCode 1 arrives with resultCode 0, `paths` stays null, the activity finishes, and the empty row inserted into EXTERNAL_CONTENT_URI remains. In a second case the camera reports RESULT_OK but the first row's column 1 holds null. Today deliverResult receives a one-element array holding null, and the presenter tries to show it. Under the new behaviour, the first case deletes the row before finishing. The second case reads a null DATA value, which fails the image check, so the row is deleted, `paths` stays null and the activity finishes through the existing toast-less branch.

First I make queryCameraUri return the path, or null, instead of delivering on its own. onActivityResult then sets `paths` from that return value and falls through to the shared tail. A good read still ends in deliverResult with requestCode 1, which is exactly the method value queryCameraUri passed before. A bad read now reaches the "paths empty, finish, no transition" branch that every other source already uses. It also flows through the existing "a camera result without an image file is read like a gallery result" fallback. Camera apps given EXTRA_OUTPUT normally return no data Intent, so that fallback will usually find nothing and finish. If one does return a data Uri, treating it like the below-26 case is consistent.

Inside queryCameraUri I ask for the DATA column explicitly and read index 0 of the first row. This removes the dependence on the provider's column order. The cursor is closed in a finally block so an exception between query and close no longer leaks it. The path is then checked with isImagePath, the same decode-bounds test the below-26 branch already applies to the temp file. Someone could argue for a plain emptiness check, since the old code delivered whatever string it found. But a row whose file has zero bytes or was never written has a non-empty DATA value and still cannot be displayed. The below-26 branch already refuses that case, so the two branches now agree. If the check fails, the row is deleted. In every case imageUri is cleared before returning, which keeps the old promise that a later reply never reuses the row.

The deletion itself goes into one private helper that does nothing when no row is pending. It calls `getContentResolver().delete(imageUri, null, null)`, logs any exception the same way the query errors are logged, and then nulls the field. Having one helper means the cancel path, the launch-failure path and both unreadable-result paths behave the same. It also means a second call is harmless.

For API 24 and 25, the insert result now goes into `imageUri` instead of a local `uri`, so the cleanup can reach it. This has knock-on effects I need to handle. onSaveInstanceState already saves `imageUri` and onCreate restores it, so the 24/25 row now survives recreation just as the 26+ row does. In the below-26 RESULT_OK branch, a temp file that decodes means the row is legitimate: imageUri is set to null and the row is kept. A file that does not decode means the row is discarded before the existing fallback runs. On these versions deleting a row through MediaProvider may also remove the file its DATA column names. That is harmless, because that file failed to decode and had already been deleted once before launch.

Below 24 nothing is inserted, so imageUri stays null there and every cleanup call is a no-op. The below-24 behaviour does not change.

The non-OK case needs a new branch after the RESULT_OK block: when requestCode is 1, discard the pending row. Gallery and album replies never touch imageUri, so limiting this to requestCode 1 keeps their cancel handling exactly as it is. The finish and overridePendingTransition(0, 0) that follow are untouched.

On a launch failure the catch now discards the row and finishes. This is a small behaviour change for callers: instead of a lingering transparent activity, the caller sees the activity close with no result, as it already does on a denied permission. I am not touching the gallery and album launch failures, because the problem here is the camera's stray row and stuck screen.

Several comments become false and must be corrected. The field comment on imageUri says the row exists only on 26 and above and is only cleared. The example comment in onActivityResult says the 26+ branch returns directly. The API-level comment in takePhotoFromCamera needs to say the 24/25 row is kept as well. The queryCameraUri doc has to describe the new return value and the deletion.

A test should pin down several things. A RESULT_CANCELED reply to request 1 on API 26+ with a pending imageUri leaves no row at that Uri and finishes the activity. A RESULT_OK reply whose row has a null or undecodable DATA value finishes without calling showPaths. A RESULT_OK reply whose row points at a real JPEG still delivers exactly one path with method 1, and the row stays. On API 24/25, a valid temp file leaves the row in place and an invalid one removes it. Requests 2 and 3 should behave exactly as before when cancelled.

@@ -73,8 +73,9 @@
     private ArrayList<String> selectedPaths;
 
     /**
-     * MediaStore row the camera writes into on API 26 and above; queryCameraUri reads and then
-     * clears it.
+     * MediaStore row handed to the camera on API 24 and above. It is cleared once the camera reply
+     * has been read, and deleted when the capture is cancelled, cannot be launched or leaves no
+     * readable image, so no empty entry stays in the media library.
      */
     Uri imageUri = null;
 
@@ -214,19 +215,26 @@
         String[] paths = null;
         boolean resolveFailed = false;
         if (resultCode == Activity.RESULT_OK) {
-            // Example: on API 26 and above a camera reply is handed to queryCameraUri and the
-            // method returns here; below API 26 the temp file is checked with isImageFile and its
-            // path used if it decodes.
+            // Example: on API 26 and above a camera reply is read back from its MediaStore row by
+            // queryCameraUri; below API 26 the temp file is checked with isImageFile and its path
+            // used if it decodes. A capture without a readable image has its row deleted.
             if (requestCode == 1) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    queryCameraUri();
-                    return;
-                }
-                File file = getTempFile(takePhotoFilePath);
-                KLog.debug("PictureTakerActivity","PictureTaskerAct.onActivityResult, file = " + file);
-                if (isImageFile(file)) {
-                    KLog.debug("PictureTakerActivity","PictureTaskerAct.onActivityResult, file is image");
-                    paths = new String[] {file.getPath()};
+                    String cameraPath = queryCameraUri();
+                    if (cameraPath != null) {
+                        paths = new String[] {cameraPath};
+                    }
+                } else {
+                    File file = getTempFile(takePhotoFilePath);
+                    KLog.debug("PictureTakerActivity","PictureTaskerAct.onActivityResult, file = " + file);
+                    if (isImageFile(file)) {
+                        KLog.debug("PictureTakerActivity","PictureTaskerAct.onActivityResult, file is image");
+                        paths = new String[] {file.getPath()};
+                        // the row now describes a real picture, so it is kept
+                        imageUri = null;
+                    } else {
+                        discardCameraUri();
+                    }
                 }
             }
             // a camera result without an image file is read like a gallery result
@@ -257,6 +265,9 @@
                     }
                 }
             }
+        } else if (requestCode == 1) {
+            // A cancelled capture leaves the row handed to the camera empty.
+            discardCameraUri();
         }
 
         // A cancelled or unusable reply leaves paths empty, so the activity closes with no
@@ -274,38 +285,54 @@
     }
 
     /**
-     * Reads the camera's MediaStore row and delivers the value in column index 1 of the first row
-     * as a one-path result with method 1. With no pending imageUri it returns at once; otherwise
-     * imageUri is cleared afterwards so a later reply never reuses the row, and query errors are
-     * only logged.
-     */
-    private void queryCameraUri() {
+     * Reads the DATA column of the camera's MediaStore row and returns that path when it decodes
+     * as an image, or null otherwise. With no pending imageUri it returns null at once. A row that
+     * gave no image is deleted, imageUri is always cleared afterwards so a later reply never
+     * reuses the row, and query errors are only logged.
+     */
+    private String queryCameraUri() {
         ContentResolver contentResolver = this.getContentResolver();
         if (imageUri == null) {
-            return;
-        }
+            return null;
+        }
+        String path = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = contentResolver.query(imageUri, null, null, null, null);
-            if (cursor != null) {
-                //read the picture, return to layout
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(1);
-                    String[] paths = {path};
-                    if(!ArrayUtils.isNotEmpty(paths)) {
-                        finish();
-                    } else {
-                        deliverResult(paths, 1);
-                    }
-                    KLog.info("PictureTakerActivity", "current path =" + path);
-                    break;
-                }
-                cursor.close();
-            }
+            cursor = contentResolver.query(imageUri,
+                    new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            KLog.info("PictureTakerActivity", "current path =" + path);
         } catch (Exception e) {
             KLog.info("PictureTakerActivity", "pictureSelect e = %s", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!isImagePath(path)) {
+            path = null;
+            discardCameraUri();
         }
         imageUri = null;
-        return;
+        return path;
+    }
+
+    /**
+     * Deletes the MediaStore row handed to the camera, if one is pending, and forgets it. Used
+     * when the capture is cancelled, cannot be launched or leaves no readable image.
+     */
+    private void discardCameraUri() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            KLog.info("PictureTakerActivity", "discardCameraUri e = %s", e.toString());
+        }
+        imageUri = null;
     }
 
     /**
@@ -362,16 +389,16 @@
                 File file = getTempFile(takePhotoFilePath);
                 // The camera's output target depends on API level: below 24 a file Uri to the temp
                 // file; 24 and 25 a new MediaStore row whose DATA column points at that file; 26
-                // and above an empty MediaStore row kept in imageUri and read back by
-                // queryCameraUri.
+                // and above an empty MediaStore row read back by queryCameraUri. Both rows are kept
+                // in imageUri so they can be deleted when no picture arrives.
                 if (Build.VERSION.SDK_INT < 24) {
                     i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 } else if(Build.VERSION.SDK_INT < 26){
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    Uri uri = PictureTakerActivity.this.getContext().getContentResolver()
+                    imageUri = PictureTakerActivity.this.getContext().getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 } else {
                     ContentValues contentValues = new ContentValues(0);
                     imageUri = PictureTakerActivity.this.getContext().getContentResolver()
@@ -385,6 +412,9 @@
                     startActivityForResult(i, 1);
                 } catch (Exception e) {
                     KLog.error("PictureTakerActivity", "takePotoFromCamera fail, %s", e);
+                    // No camera will fill the row, so it is removed and the empty screen closed.
+                    discardCameraUri();
+                    finish();
                 }
             }
 
